The search tests only ever look at a second keyword when source 0 is the one answering. Nobody checks that changing the keyword while both sources work gives an interleaved list of the new books, or that the history then holds both keywords, also on a fresh screen. Nor is it checked that source 1's hits come back once it works again after a failure. People change keywords all the time, so please cover these situations, keeping every existing check as strict as it is now.

The checks I have today treat the second keyword as a source-0 matter. Both places that wait for "second results" compare against the same literal, "0:1004", "0:2005", "0:2010", so no source-1 row for "青" is ever expected. The interleaved expectation exists only for "星", built inside one test from stars. A source-1 search that went on sending the first keyword, or that only worked once per screen, would therefore get past the assertions on "青".

The history has a similar gap. After searching "星" the test expects tagList to be exactly one entry, "星", which is right but cannot tell a growing history from one that overwrites its only entry. With a second keyword the two behaviours part: a growing history holds "星" and "青", an overwriting one holds just "青". The header comment already promises that each keyword is kept as a tag that outlives the screen, so I want a case with two keywords to stand behind that sentence.

The third gap is recovery. The failure case appends "/gone" to Constant.oneQiBaseUrl, searches "青", sees the source-0 list and stops there. If one failed request made the screen give up on source 1 for good, that case would still pass. The address is evidently read again for each search, since changing it while the screen is open is what makes the next search fail, so putting the old value back should be enough to make source 1 answer. I remember the value before the change instead of stripping the suffix afterwards, which leaves no string surgery to get wrong.

To express all this without copying literals, I name the "青" ids once, as greens next to stars, and move the interleaving rule into a small helper, interleaved. For stars it yields what the inline flatMap yields now: "1:1001", "0:1001", "1:1011" and so on, eight rows. For greens it yields "1:1004", "0:1004", "1:2005", "0:2005", "1:2010", "0:2010". The two source-0 expectations become a map over greens and evaluate to the same three strings as before, so those checks stay exactly as strict.

I considered stretching the existing home-screen test to a second keyword instead of writing a new one. That test expects a history of exactly "星" straight after its results, and a second keyword there would muddle what it says about a single tag. A separate test keeps each history expectation simple. The recovery step does belong in the failure case, because it needs a screen that has just been through a failure, and building that state twice would only repeat the set-up.

The waits need some care. In the new case the list goes from eight rows to six, and I wait for exactly six, not merely for a count other than eight, so a moment with an empty list or with one source's three rows cannot end the wait early. If the new hits were appended to the old ones, the count would be fourteen and the wait would never be satisfied. In the recovery step the list goes from three rows back to eight, and the full comparison then confirms that they are the right eight.

I do not know in which order the screen keeps two tags, and these tests should not fix an order by accident. So I compare the sorted list with "星", "青", which is their natural string order. Sorting keeps duplicates, so a repeated tag would still fail, which a comparison of sets would hide. For the fresh screen I count the rows of tagAdapter and expect two; the stored history is probably read whenever the screen is set up, so a plain new activity should do.

One assumption remains to be confirmed by running it: that source 1 matches the same three books for "青" as source 0. It does so for all four "星" ids, so this is probably the case. The header comment also has to mention the second keyword and the recovery, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NovelSearchActivity: results from both sources are interleaved, each keyword is kept as a
  * history tag that outlives the screen, typing starts a search after two quiet seconds, and a
- * failing source 1 still leaves source-0 results. rows turns each adapter item into
+ * failing source 1 still leaves source-0 results until it answers again. A second keyword replaces
+ * the hits of the first and adds its own tag. rows turns each adapter item into
  * "sourceType:id", so a whole result list is compared in one assertion, and search fills the field
  * and presses the search button. All waits go through TestEnv.idleUntil or idleFor on the main
  * looper.
@@ -30,6 +31,17 @@
      */
     private val stars = listOf("1001", "1011", "2006", "2009")
 
+    /**
+     * Ids of the books matching "青", in the order they are expected.
+     */
+    private val greens = listOf("1004", "2005", "2010")
+
+    /**
+     * The rows expected when both sources answer: each id appears as its source-1 hit followed by
+     * its source-0 hit, e.g. "1:1001", "0:1001", "1:1011".
+     */
+    private fun interleaved(ids: List<String>) = ids.flatMap { listOf("1:$it", "0:$it") }
+
     private fun rows(s: NovelSearchActivity) = (0 until s.adapter.itemCount).map { s.adapter.getItem(it)!!.run { "$sourceType:$id" } }
 
     private fun search(s: NovelSearchActivity, word: String) {
@@ -47,9 +59,7 @@
         val intent = shadowOf(home).peekNextStartedActivity()
         var s = TestEnv.next(home, NovelSearchActivity::class.java).get()
         search(s, "星")
-        // Each id appears as its source-1 hit followed by its source-0 hit, e.g. "1:1001",
-        // "0:1001", "1:1011".
-        val both = stars.flatMap { listOf("1:$it", "0:$it") }
+        val both = interleaved(stars)
         TestEnv.idleUntil("both sources") { s.adapter.itemCount == 8 }
         assertEquals(both, rows(s))
         assertEquals(listOf("星"), s.viewModel.tagList.value)
@@ -102,7 +112,7 @@
         looper.idleFor(Duration.ofSeconds(2))
         // Waits until the list no longer holds the four previous hits.
         TestEnv.idleUntil("second results") { s.adapter.itemCount != 4 }
-        assertEquals(listOf("0:1004", "0:2005", "0:2010"), rows(s))
+        assertEquals(greens.map { "0:$it" }, rows(s))
     }
 
     @Test
@@ -112,10 +122,34 @@
         search(s, "星")
         TestEnv.idleUntil("both sources") { s.adapter.itemCount == 8 }
         // Appending "/gone" makes the next source-1 search fail.
+        val working = Constant.oneQiBaseUrl
         Constant.oneQiBaseUrl += "/gone"
         search(s, "青")
         // Counts of 0 and 8 are skipped so the wait ends only on the new keyword's source-0 list.
         TestEnv.idleUntil("second results") { s.adapter.itemCount !in setOf(0, 8) }
-        assertEquals(listOf("0:1004", "0:2005", "0:2010"), rows(s))
+        assertEquals(greens.map { "0:$it" }, rows(s))
+        // One failure does not silence source 1: its hits return with the next search it answers.
+        Constant.oneQiBaseUrl = working
+        search(s, "星")
+        TestEnv.idleUntil("source 1 back") { s.adapter.itemCount == 8 }
+        assertEquals(interleaved(stars), rows(s))
+    }
+
+    @Test
+    fun aSecondKeywordListsItsOwnBooksFromBothSourcesAndAddsATag() {
+        TestEnv.serveBooks()
+        var s = Robolectric.buildActivity(NovelSearchActivity::class.java).setup().get()
+        search(s, "星")
+        TestEnv.idleUntil("both sources") { s.adapter.itemCount == 8 }
+        search(s, "青")
+        // Exactly three hits per source: the eight old rows are gone and both sources are in.
+        TestEnv.idleUntil("second results") { s.adapter.itemCount == 6 }
+        assertEquals(interleaved(greens), rows(s))
+        // Sorted, because the order of the tags is not checked here; a duplicate would still show.
+        assertEquals(listOf("星", "青"), s.viewModel.tagList.value!!.sorted())
+        // A new screen shows both stored tags.
+        s = Robolectric.buildActivity(NovelSearchActivity::class.java).setup().get()
+        TestEnv.idle()
+        assertEquals(2, s.tagAdapter.itemCount)
     }
 }
